The two bulk buttons on the positions page, liquidate-all and cancel-all, always show the same fixed text. Nothing tells the user how many open positions a liquidate-all would close or how many unfilled orders a cancel-all would withdraw. On a fast-moving page that is risky: a bulk tap can hit more rows than the user expects. Sometimes it hits none, and the tap is silently ignored. Each button should show the current count of rows it would act on, updated whenever the list is rebuilt. It should keep its plain text when that count is zero.

The fragment keeps one `LinkedList` called `items`. `reloadPositions` clears it, copies `api.itemList` into it and records that size in `openCount`. It then appends every `OrderOutstanding` from `api.itemsByKey` whose `volumeRemain` is not zero, and posts message 1 to the handler. The buttons in `liquidateAllButton` and `cancelAllButton` are wired in `onCreateView`, and their text is never touched again. Their text is whatever the layout gives them. So the page already knows exactly how many rows each bulk action covers, but it never shows that.

The counts should follow the rules `onClick` already applies. For liquidate-all, the immediate path walks only the first `openCount` rows and treats only rows whose `type` is 1 as `Position`. The positions count is therefore the number of type 1 rows among the first `openCount`. For cancel-all, the immediate path bails out when `items.size() - this.openCount <= 0`. The orders count is that same difference. Using the same definitions means a button that shows no number is exactly the case where the immediate path does nothing.

I could disable the buttons when their count is zero instead of relabelling them. `onClick` starts with `AppUtils.disableFor(v, 1000L)`, though, and that probably re-enables the button on its own timer. A reload landing inside that second would have its disabled state undone. Appending a number to the text does not fight that timer, and the button stays tappable in both the confirm and the immediate flows. The other option is to put the counts in the list adapter. But the adapter only renders rows, and the buttons belong to this fragment.

To append a count I need the original text. I keep two new `CharSequence` fields holding the labels read from the buttons in `onCreateView`, right after the views are found. Each time the view is recreated they come fresh from the layout, so the counts never pile onto an already-suffixed label. A small helper returns the plain label when the count is zero or below. Otherwise it returns the label followed by " (n)". The update method walks the first `openCount` rows with an iterator rather than `get(i)`, because the comment on `items` notes that `get` walks the list.

The update runs at the end of `reloadPositions`, right after `openCount` is assigned, so both counts read the new contents. Message 1 is still sent last, after `openCount` matches. `reloadPositions` runs from `onResume` and, through `MessageDispatcher`, after message 21. That message is posted on session start and end, through a handler bound to the main looper, so setting text there is on the UI thread. A session event can probably arrive before `onCreateView` has run. In that case the buttons are still null, so the update returns early. The next resume reload fills in the labels. I also call the update at the end of `onCreateView` so a recreated view shows counts for the rows already held before the following reload. I also widen the comment in `onResume` to say the counts are refreshed along with the list.

Here is an example. Suppose `api.itemList` holds two positions and `itemsByKey` holds three orders, one with `volumeRemain` 0. Today `items` ends up with 4 rows, `openCount` is 2, and both buttons keep their layout text. With the change, the liquidate-all button reads its label plus " (2)" and the cancel-all button its label plus " (2)". Now suppose there are no positions and one order. `openCount` is 0, so the liquidate-all label stays plain and cancel-all reads " (1)". In that state an immediate liquidate-all tap already returns at `this.openCount <= 0`, and the plain label now signals that.

Edge cases: if `itemList` ever holds a row whose `type` is not 1, it is left out of the positions count. The liquidation loop skips it too, so the number matches what would actually be marked disabled and settled. Counts reflect the last reload, not live server state. This is the same snapshot the bulk actions validate against. No request, tag or dialog changes, and `items` and `openCount` keep their meaning for the adapter.

A test should load a fragment with a mixed list and check the suffixes. It should confirm that a zero count leaves the original label untouched, and that two reloads in a row do not produce a doubled suffix. It should also check that a reload before the view exists does not throw.

@@ -53,6 +53,9 @@
     public Drawable cancelIcon;
     public Button liquidateAllButton;
     public Button cancelAllButton;
+    /** Button texts from the layout, kept so the row counts can be appended on each reload. */
+    public CharSequence liquidateAllLabel;
+    public CharSequence cancelAllLabel;
 
     /**
      * Holds both kinds of rows, told apart by TypedMessage.type: 1 is cast to Position and 2 to
@@ -79,6 +82,8 @@
         View root = inflater.inflate(2131492938, container, false);
         this.liquidateAllButton = (Button)root.findViewById(2131296380);
         this.cancelAllButton = (Button)root.findViewById(2131296367);
+        this.liquidateAllLabel = this.liquidateAllButton.getText();
+        this.cancelAllLabel = this.cancelAllButton.getText();
         this.liquidateAllButton.setOnClickListener(this);
         this.cancelAllButton.setOnClickListener(this);
         RecyclerView recycler = root.findViewById(2131296817);
@@ -88,7 +93,32 @@
         ProfitListAdapter profitAdapter = new ProfitListAdapter(this);
         this.adapter = profitAdapter;
         recycler.setAdapter(profitAdapter);
+        this.updateBulkButtonLabels();
         return root;
+    }
+
+    /**
+     * Appends to each bulk button the number of rows it acts on: Position rows among the first
+     * openCount for liquidate-all, and the order rows after them for cancel-all. A count of zero
+     * leaves the layout text. Does nothing before the view exists.
+     */
+    public final void updateBulkButtonLabels() {
+        if (this.liquidateAllButton == null || this.cancelAllButton == null) return;
+        LinkedList items = this.items;
+        int positions = 0;
+        Iterator iterator = items.iterator();
+        for (int i = 0; i < this.openCount && iterator.hasNext(); ++i) {
+            TypedMessage row = (TypedMessage) iterator.next();
+            if (row.type == 1) ++positions;
+        }
+        int orders = items.size() - this.openCount;
+        this.liquidateAllButton.setText(this.withCount(this.liquidateAllLabel, positions));
+        this.cancelAllButton.setText(this.withCount(this.cancelAllLabel, orders));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) return label;
+        return label + " (" + count + ")";
     }
 
     @Override 
@@ -100,7 +130,7 @@
     public final void onResume() {
         super.onResume();
         ConnectionManager.getInstance().sendNotice(this.getString(2131886117));
-        // The list is rebuilt on each resume, after the notice is sent.
+        // The list and the bulk button counts are rebuilt on each resume, after the notice is sent.
         this.reloadPositions();
     }
 
@@ -273,6 +303,7 @@
             }
         }
         this.openCount = size;
+        this.updateBulkButtonLabels();
         // Message 1 is posted only after openCount matches the new contents.
         this.handler.sendEmptyMessage(1);
     }
